The app settings screen lets the user change the push start and end times, but it offers no way back to the default 23:00 to 07:00 range. A user who has changed both times has to remember the defaults and pick each one again. Pressing and holding either time should offer to restore both defaults together, after a confirmation that shows the default range. If the defaults are already set, a short message should say so. While push is off, holding should do nothing. A normal tap, and the default values themselves, must stay as they are.

The push section has two time labels, textStartTime and textEndTime, and each gets only a click listener in initView. The picker behind them works on one time per call: showTimePickerDialog chooses either startTime or endTime by type and hands over that single value. Nothing there deals with the pair, so going back to the default range is two separate jobs for the user, who also has to know what the defaults were.

The defaults do exist in the code, but only as scattered literals. setNotiTime falls back to "23:00" and "07:00", and parseToNotiTime and showTimePickerDialog do the same. setNotiInfo uses them when the model carries null times, and showNotiErrorDialog assigns them in its non-error branch. A reset has to mean exactly those values. If I typed them once more in a new dialog, the reset target could drift away from the fallbacks.

So I first give the two strings names, DEFAULT_START_TIME and DEFAULT_END_TIME, next to the time dialog constants, and let those five places read them. The values are identical, so each fallback still yields the same string. This belongs to the feature because the new code both compares against the defaults and sends them.

For the trigger I choose a long press on the time labels. A dedicated button would be easier to discover, but it needs a layout change, and the labels are the natural place to act on the times. The weakness is that nothing on the screen announces the gesture, so a hint in the layout would be a sensible follow-up. Both labels get the same action, since the reset always concerns the whole range. The long-click listeners return true, so the gesture is consumed and the picker does not open as well when the finger lifts.

A long press is easy to trigger by accident, and the reset replaces two values the user chose, so it asks first. The message contains the range built from the two constants, in 24-hour form, and the dialog has the usual confirm and cancel buttons. Cancel needs no handler body, because nothing has changed by that point. For the same reason I leave the dialog cancelable: dismissing it by tapping outside equals pressing cancel.

On confirm there are two ways to proceed. One is to assign the defaults to startTime and endTime and then call setNotiTime("Y"). The other is to pass the defaults straight to presenter.setNotiTime and leave the fields alone. I take the second. The note beside the push switch says that isNotifiable changes only when the presenter answers through setNotiInfo, and setNotiInfo is also where both times are taken from the model. If the request fails, the fields then still hold the times that were in force before, rather than defaults that were never accepted.

The flag I send is "Y". The dialog opens only while isNotifiable is true, and "Y" is the value the switch sends to turn push on, so a reset keeps push on and changes only the times. The presenter takes the flag, the two times and the activity, which is the same argument list setNotiTime already uses, so no contract has to change.

Take a user with startTime "21:30" and endTime "06:00" and push on. Today, holding the start label has no action of its own, and the only route back is to set the start and the end one after the other. With the new code, holding either label shows a question naming 23:00 ~ 07:00. Confirming sends "Y", "23:00" and "07:00" in one request. Until the answer arrives, the fields remain "21:30" and "06:00". The labels are then probably redrawn by setNotiInfo, which is worth confirming on a device.

The second case is a user who already has "23:00" and "07:00". Today a hold offers nothing here either. With the new code, the comparison against both constants matches, a short toast says the default times are already set, and no dialog or request follows. If only one value differs, for example "23:00" with "06:00", the comparison fails and the question appears, which is right because there is something to restore.

Push being off needs a guard too. showTimePickerDialog does its work only when isNotifiable is true, and the reset follows that rule by returning at once otherwise. This also covers the moment before the first presenter answer, when startTime and endTime may still be null and isNotifiable is false. Without the guard, a hold at that moment could send "Y" and switch push on without the user asking for it.

initView probably runs again whenever the screen resumes, but setting a long-click listener replaces the previous one, so nothing accumulates. The existing click listeners on the labels remain in place, and a plain tap still goes where it goes today. EtcActivity opens this screen with a bare Intent and no extras, and that keeps working because the feature needs nothing from the caller. The dialog styling follows the other dialogs in the class: the normal typeface on the message and buttons, the key colour on the buttons, and the extra line spacing.

A test should pin down four things. With push on and times "21:30" and "06:00", a long press on each label followed by confirm must call the presenter once with "Y", "23:00" and "07:00", while cancel must call nothing. With the defaults already in force, a long press must produce no dialog and no request. With push off, it must do nothing visible at all. Finally, setNotiInfo with null times must still leave "23:00" and "07:00" in the fields, which protects the literals I replace with the named defaults.

@@ -92,6 +92,12 @@
     private val TIME_DIALOG_TYPE_START = 1
     private val TIME_DIALOG_TYPE_END = 2
     /**
+     * Push times used while none are known, and the range that a long press on either time label
+     * offers to restore.
+     */
+    private val DEFAULT_START_TIME = "23:00"
+    private val DEFAULT_END_TIME = "07:00"
+    /**
      * Used as the request code for both the notification-listener screen and the exact-alarm
      * screen, so returning from either refreshes the notification switch in onActivityResult.
      */
@@ -256,6 +262,15 @@
             textNotiWay.setOnClickListener(listener)
             textStartTime.setOnClickListener(listener)
             textEndTime.setOnClickListener(listener)
+            // Returning true consumes the long press, so the time picker does not open as well.
+            textStartTime.setOnLongClickListener {
+                showResetTimeDialog()
+                true
+            }
+            textEndTime.setOnLongClickListener {
+                showResetTimeDialog()
+                true
+            }
             pushSwitch.setOnClickListener {
                 // The request sends the opposite of the current state. isNotifiable itself changes
                 // only when the presenter answers through setNotiInfo.
@@ -615,7 +630,7 @@
     private fun setNotiTime(notiYN: String) {
         // The current times travel with every on or off request, using the 23:00 and 07:00
         // defaults before the first presenter answer.
-        presenter.setNotiTime(notiYN, startTime ?: "23:00", endTime ?: "07:00", this)
+        presenter.setNotiTime(notiYN, startTime ?: DEFAULT_START_TIME, endTime ?: DEFAULT_END_TIME, this)
     }
 
     private fun setNotiTimeText(type: Int, time: String, isAM: Boolean) {
@@ -636,9 +651,9 @@
      */
     private fun parseToNotiTime(type: Int) {
         val time = if (type == TIME_DIALOG_TYPE_START) {
-            startTime ?: "23:00"
+            startTime ?: DEFAULT_START_TIME
         } else {
-            endTime ?: "07:00"
+            endTime ?: DEFAULT_END_TIME
         }
         // Expects a colon. Without one, splitTime[1] is out of range and throws. A non-numeric
         // hour falls back to 23 or 7, and a bad minute falls back to 0.
@@ -685,9 +700,9 @@
         // edited.
         if (isNotifiable) {
             val time = if (type == TIME_DIALOG_TYPE_START) {
-                startTime ?: "23:00"
+                startTime ?: DEFAULT_START_TIME
             } else {
-                endTime ?: "07:00"
+                endTime ?: DEFAULT_END_TIME
             }
             // The picker gets the current time and its type. The chosen value returns as a
             // PushNotiSettingValue event, not as a return value.
@@ -697,6 +712,40 @@
                 "PushNotiTimePickerDialog"
             )
         }
+    }
+
+    /**
+     * Asks before both push times go back to their defaults. Like showTimePickerDialog, it does
+     * nothing while push is off.
+     */
+    private fun showResetTimeDialog() {
+        if (!isNotifiable) {
+            return
+        }
+        if (startTime == DEFAULT_START_TIME && endTime == DEFAULT_END_TIME) {
+            Toast.makeText(this, "이미 기본 시간으로 설정되어 있습니다.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this)
+            .setMessage("시간을 기본값($DEFAULT_START_TIME ~ $DEFAULT_END_TIME)으로 되돌릴까요?")
+            .setPositiveButton(getString(CommonR.string.positive_btn_confirm)) { dialog, which ->
+                // startTime and endTime are left alone here. They change only when the presenter
+                // answers through setNotiInfo, so a failed request keeps the old times.
+                presenter.setNotiTime("Y", DEFAULT_START_TIME, DEFAULT_END_TIME, this)
+            }
+            .setNegativeButton(getString(CommonR.string.negative_btn_cancel)) { dialog, which ->
+            }
+            .show()
+        val keyColor = ContextCompat.getColor(this, CommonR.color.color_dark_keycolor)
+        alertDialog.findViewById<TextView>(android.R.id.message)?.typeface = CommonFunction.getFontNomal(this)
+        alertDialog.findViewById<TextView>(android.R.id.message)?.setLineSpacing(
+            6 * resources.displayMetrics.scaledDensity,
+            1f
+        )
+        alertDialog.findViewById<TextView>(android.R.id.button1)?.typeface = CommonFunction.getFontNomal(this)
+        alertDialog.findViewById<TextView>(android.R.id.button1)?.setTextColor(keyColor)
+        alertDialog.findViewById<TextView>(android.R.id.button2)?.typeface = CommonFunction.getFontNomal(this)
+        alertDialog.findViewById<TextView>(android.R.id.button2)?.setTextColor(keyColor)
     }
 
     private fun showErrorDialog(msg: String) {
@@ -868,8 +917,8 @@
         binding.thirdInclude.pushSwitch.isChecked = isNotifiable
         // Null server times fall back to the same 23:00 and 07:00 defaults used everywhere else in
         // this class.
-        startTime = model.disablePushStart ?: "23:00"
-        endTime = model.disablePushEnd ?: "07:00"
+        startTime = model.disablePushStart ?: DEFAULT_START_TIME
+        endTime = model.disablePushEnd ?: DEFAULT_END_TIME
 
 
         // The time labels are filled only while push is on. When it is off, the rows are hidden
@@ -905,8 +954,8 @@
                     } else {
                         setPushOffView()
                         isNotifiable = false
-                        startTime = "23:00"
-                        endTime = "07:00"
+                        startTime = DEFAULT_START_TIME
+                        endTime = DEFAULT_END_TIME
                     }
             }.show()
             val keyColor = ContextCompat.getColor(this, CommonR.color.color_dark_keycolor)
